Under a Meticulous routine, any failing strategy ends the whole multi run, even one whose data is merely nice to have. Callers should be able to mark individual registered strategies as optional, so their failure reaches the finish handler while the others stay strict.

The loop awaits each registered strategy in turn, and when errorHandlingRoutine is Meticulous any response with isError() returns early. As the comment there says, nothing collected so far then reaches the adapter. The only way out is another routine, which stores every failed response, so strictness is all or nothing for the whole map. A run that mixes essential and secondary sources has no good setting.

The strategies already carry a key, so a set of optional keys is the natural way to express the exception. The check only needs to ask for a Meticulous routine and a key outside that set; an optional failure then takes the path that failed responses already take under any other routine. I considered a new kind of routine, but that type is defined elsewhere and other code probably branches on it. I also leave the constructor alone, since a builder constructs MultiStrategy, and offer a chainable method in the manner of setCallHandler. It returns MultiStrategy so that setCallHandler can still follow it.

Take the keys "profile", "banner" and "settings" under Meticulous, where "banner" fails. Today the run returns at "banner" and "settings" is never started. With "banner" marked optional, the failed response is stored, "settings" runs, and the finish handler receives all three. If "profile" fails instead, the run still ends there. With nothing marked the set is empty, every key lies outside it, and the outcome is what it is today.

The finish handler must now expect a failed response under an optional key even in a Meticulous run, so the method's comment says so. A later call replaces the earlier marks, and a key that matches no strategy has no effect; I don't reject it, because setCallHandler-style configuration shouldn't start throwing. The class description and the comment above the check both claim that every first error stops the run, so they need rewording. Tests should pin an optional failure, a required failure after an optional one, and an unmarked run.

@@ -1,7 +1,8 @@
 /*
  * Runs each registered strategy in the map's iteration order and collects every response under its
  * key. The responses go into a MultiAdapter, which is then passed to the finish handler to build
- * one combined response. Under a Meticulous routine the first error ends the run early. A finish
+ * one combined response. Under a Meticulous routine the first error of a strategy that is not
+ * marked as optional ends the run early. A finish
  * handler that throws yields an error response instead. Loading, error and success states are
  * reported through the base Strategy's setters.
  */
@@ -40,6 +41,18 @@
         return this
     }
 
+    private var optionalKeys: Set<String> = emptySet()
+
+    /**
+     * Marks the strategies registered under the given keys as optional and returns this so the
+     * call can be chained. Under a Meticulous routine their errors do not end the run; the finish
+     * handler receives the failed responses instead. Each call replaces the previous marks.
+     */
+    fun setOptionalStrategies(vararg keys: String): MultiStrategy<T> {
+        optionalKeys = keys.toSet()
+        return this
+    }
+
     override suspend fun executeProcess(scope: CoroutineScope): Response<T> {
         prepareExecute(scope)
         setLoading(LocalStorageResponse<T>(loadingStatus = LoadingStatus.LOADING))
@@ -47,9 +60,11 @@
         // Run the registered strategies one after another and collect their responses by key
         registeredStrategies.forEach {
             val response = it.value.async(scope).await()
-            // Only Meticulous stops on the first error; any other routine stores failed responses
-            // too and leaves them to the finish handler.
-            if (errorHandlingRoutine is MultiErrorHandlingRoutine.Meticulous) {
+            // Only Meticulous stops on the first error of a strategy that is not optional; otherwise
+            // failed responses are stored too and left to the finish handler.
+            if (errorHandlingRoutine is MultiErrorHandlingRoutine.Meticulous &&
+                it.key !in optionalKeys
+            ) {
                 if (response.isError()) {
                     // transform(null) turns the failure into a Response<T> without data, which is
                     // flagged as error and returned; nothing collected so far reaches the adapter.
